Game test teardown is incomplete. When a test restarts the world in another folder, the server it replaces is never stopped. Only the last one is, so earlier servers stay running after the test ends. Teardown also stops the server before it resets the client, so if stopping throws, the open screen, hidden GUI, jumpscare timer and client settings leak into the next test. If setup fails before any server exists, teardown throws an unrelated null pointer error. Teardown should stop every server a test started and always restore client state, so one failing test cannot poison the tests after it.

The base class starts one server in `startWorld` through `start(world)`. Tests can call `start` again to restart in another folder. Each call builds a new `MinecraftServer`, starts it and overwrites `server`, `level` and `player`. The comment on `start` already warns that the old references go stale. Nothing stops the old server, though. `stopWorld` calls `server.stop()` on whatever `server` holds when the test ends. Every server a restart replaced is left running. The camp tests restart this way, through `start(folder)` and `start(folders[0])`, so this is a real path and not a hypothetical one.

The second problem is the order inside `stopWorld`. It stops the server first and only then resets the static client state. That state covers the screen, `hideGui`, `JumpscareMessage.ticksLeft`, the five boolean settings in `InstabilityClientConfig` and `speedMode`. All of it is static or lives on the shared `Minecraft` from `Main.boot()`, so it survives into the next test. If `server.stop()` throws, none of those lines run. A test that opened a screen or switched the speed mode then hands that state to whichever test comes next. The failure shows up in the wrong test, which is the worst kind of flakiness to chase.

The third problem is smaller. If `Main.boot()` or `Files.writeString` throws in `startWorld`, JUnit still runs `stopWorld`. `server` is null at that point, so teardown adds a null pointer failure on top of the real setup failure.

My fix is to remember every server this test started and stop them all at the end. Restarting stays as it is. I keep a private deque field and push each server right after `server.start()` returns. Teardown pops until the deque is empty, so the newest server is stopped first. That is the reverse of start order, the natural way to unwind. If `startWorld` fails before any server starts, the deque is empty and nothing is stopped, which removes the null pointer case without a special check on `server`.

I considered having `start` stop the previous server before starting the new one. That would change what a restart means mid-test. Whether a restarted test sees state the earlier server saved on stop depends on exactly when that stop happens, and the camp tests already depend on today's timing. Moving the stop would risk changing their results. Deferring every stop to teardown keeps each test's behaviour identical and only closes the leak. The comment on `start` now says this plainly: earlier servers are not stopped there, teardown stops every one.

For failures I split teardown in two. `stopServers` stops each server inside its own try. It keeps the first `RuntimeException` and attaches later ones as suppressed, so one bad stop does not leave the older servers running. It throws the first failure only once the deque is empty. `stopWorld` calls it inside a try with a finally that runs `resetClient`. So the client is restored whether stopping succeeds or not, and the stop failure still reaches JUnit. `resetClient` holds exactly the reset lines that exist today, with the same values in the same order: screen and GUI first, then the jumpscare timer, then the settings. The only addition is a null check on `mc`, for when booting the client itself failed. I put the helper at the end of the class next to the other helpers, and kept both new methods private so no subclass comes to lean on them.

Take a test that starts normally and then calls `start(a)` and `start(b)`. Today three servers are created and teardown stops only the one in `b`. The servers for the world folder and for `a` keep running. With the change the deque holds all three, and teardown stops `b`, then `a`, then the original. Now take a test that sets `speedMode` away from `NORMAL` and opens a screen, where `server.stop()` then throws. Today the exception escapes at the first line of `stopWorld`. The screen stays open and `speedMode` stays changed for the next test. With the change the exception is held until every server is stopped. The finally block then closes the screen and sets `speedMode` back to `NORMAL`, and only after that does the exception reach JUnit.

One edge needs care: a test that stops a server itself before restarting. That server will now be stopped a second time at teardown. Today's teardown already stops whatever `server` holds even if the test stopped it, so a second stop is probably harmless on the stand-in. That still has to be checked for servers earlier in a restart chain. Errors other than `RuntimeException` from `stop` are not caught. They end the loop early, but the finally still restores the client, which is the part that matters most for later tests. A JUnit class using a per-class lifecycle would share the deque across tests. Teardown empties it unless a stop throws something that is not a `RuntimeException`.

Callers see no change in signature or result. `start` still returns the new server and still sets `server`, `level` and `player` the same way. `ticks`, `data`, `setLevel`, `chat`, `put` and `give` are untouched. The file's opening comment said teardown "stops the server". That is no longer accurate, so it now says every server the test started is stopped newest first, and that client state is restored even when a stop fails. I also need two imports, `ArrayDeque` and `Deque`.

To pin this down, a test should open a screen, change `speedMode` and clear `storyWhispers`, and a test running after it should find the defaults in place. A restart test should end with no server from its chain still running. How to observe that on the stand-in still has to be worked out, so for now that check rests on the teardown logic itself.

@@ -1,7 +1,8 @@
 /*
  * Gives every game test a ready client and server. Before each test it also writes the spawn-camp
- * marker into the test folder. After each test it stops the server and restores the static client
- * state: the screen, GUI visibility, the jumpscare timer and every client setting. The helpers
+ * marker into the test folder. After each test it stops every server the test started, newest
+ * first, and then restores the static client state even when a stop fails: the screen, GUI
+ * visibility, the jumpscare timer and every client setting. The helpers
  * tick server and client together, read and sync the player's instability attachment, place blocks
  * and items, and collect chat as plain strings.
  */
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,11 @@
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
+    /**
+     * Every server started during the current test, newest first, so teardown also stops the ones a
+     * restart replaced and not only the current one.
+     */
+    private final Deque<MinecraftServer> started = new ArrayDeque<>();
 
     @BeforeEach
     void startWorld() throws Exception {
@@ -52,11 +60,13 @@
 
     /**
      * Tests also call this to restart in another folder. It replaces server, level and player, so
-     * earlier references to them go stale.
+     * earlier references to them go stale. The replaced server is not stopped here; teardown stops
+     * every server this test started.
      */
     MinecraftServer start(Path folder) {
         server = new MinecraftServer(folder, 1L);
         server.start();
+        started.push(server);
         level = server.overworld();
         player = server.placeNewPlayer();
         return server;
@@ -64,13 +74,36 @@
 
     @AfterEach
     void stopWorld() {
-        server.stop();
-        mc.setScreen(null);
-        mc.options.hideGui = false;
-        JumpscareMessage.ticksLeft = 0;
-        InstabilityClientConfig.showHud = InstabilityClientConfig.cameraShake = InstabilityClientConfig.fogDarkening = true;
-        InstabilityClientConfig.ambienceSounds = InstabilityClientConfig.storyWhispers = true;
-        InstabilityClientConfig.speedMode = InstabilityClientConfig.SpeedMode.NORMAL;
+        try {
+            stopServers();
+        } finally {
+            // Runs even when a stop fails, so the next test never inherits this test's client state.
+            resetClient();
+        }
+    }
+
+    /**
+     * Stops every server this test started, newest first. A failing stop does not keep the older
+     * servers running: the first failure is thrown once all are stopped, later ones ride along as
+     * suppressed exceptions.
+     */
+    private void stopServers() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            MinecraftServer running = started.pop();
+            try {
+                running.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void ticks(int count) {
@@ -105,4 +138,17 @@
         player.getInventory().setItem(slot, stack);
         return stack;
     }
+
+    /** Puts the static client state back to what a fresh test expects. */
+    private void resetClient() {
+        // Still null when booting the client failed, and then there is no screen to close.
+        if (mc != null) {
+            mc.setScreen(null);
+            mc.options.hideGui = false;
+        }
+        JumpscareMessage.ticksLeft = 0;
+        InstabilityClientConfig.showHud = InstabilityClientConfig.cameraShake = InstabilityClientConfig.fogDarkening = true;
+        InstabilityClientConfig.ambienceSounds = InstabilityClientConfig.storyWhispers = true;
+        InstabilityClientConfig.speedMode = InstabilityClientConfig.SpeedMode.NORMAL;
+    }
 }
